The video action sheet always offers play, replace and delete, whatever the situation it is opened in. A screen that only wants the user to swap a video, or only wants to allow playback, still has to show the other rows and deal with taps that make no sense there. Let the caller choose which of the three actions the sheet offers, and let it change that choice on a sheet it keeps and reuses. Rows that are not offered must not show. Asking for no actions at all should be rejected. Callers that choose nothing keep all three.

The sheet has a fixed menu. It looks up three rows, tv_play_video, tv_xiugai and tv_delete, stores each in its own private TextView field and attaches the popup itself as click listener to every one of them. None of those lines touches visibility, and the constructor takes only a Context and a BaseVideoSetBack, so a caller has no say in which rows appear. The header comment describes the class in the same terms: a sheet with three actions, whose meaning is left entirely to the caller.

That division of labour is where the gap lies. The caller decides what playing, replacing or deleting does, and it is also the only party that knows whether the action makes sense at that moment. Yet BaseVideoSetBack obliges it to implement playVideo, replaceVideo and deleteVideo, and the sheet offers all three regardless. A screen with no use for one of them is left with an empty method or a message to the user, and either way the user is shown a row that leads nowhere.

I want the choice to be made by the caller and expressed in terms of actions, not views. Passing view ids would tie every screen to the layout of this popup, and three separate boolean setters would spread one decision over three calls. A small public enum, VideoAction, with PLAY, REPLACE and DELETE matches the three callback methods one to one, and a Set of those values reads well at the call site, for instance with EnumSet.of.

The popup could also work the choice out for itself, say from a video path handed to it. I reject that because the class states that it holds no video state, and the rule for when deletion is allowed differs from screen to screen. Telling the sheet what to offer keeps it as ignorant of videos as it is today.

The choice goes into a method, setActions, and not into the constructor. A popup is commonly built once and shown many times, and the right set of actions can change between two showings, for example after the user has deleted the video. A constructor argument would force a new popup for each such change. It also means the two-argument constructor stays exactly as it is, so existing callers compile unchanged and, as long as they never call the new method, no row's visibility is touched.

With three named fields, the visibility rule would become a third list of the same trio, after the lookups and the listener calls. So I let each enum value carry the id of its row and keep the views in an EnumMap from action to View. The lookup becomes a loop over VideoAction.values(), the listener wiring a loop over the map's values, and setActions a loop over its entries. The fields are only ever used as plain views here, so the map can hold View and the TextView import goes away. The map is an initialised field, and Java runs such initialisers right after super(context) returns, which is before the constructor body reaches initView. The order the constructor comment insists on, initView before initListener, matters just as much with the map: an empty map would quietly attach no listeners.

Hidden rows have to be GONE and not INVISIBLE. An invisible row would keep its height and leave a blank band in the sheet, whereas a gone one takes no space and receives no touches. The click handling itself therefore probably needs no change, since a tap can only land on a row that is offered, though I still have to confirm that it works from the view ids and not from the fields I am removing.

Take a screen that only wants replacement. Today it constructs the popup and the user gets three rows, with playVideo and deleteVideo reachable although the screen has nothing sensible to do in either. With setActions(EnumSet.of(VideoAction.REPLACE)) the loop finds PLAY missing from the set and makes tv_play_video GONE, makes tv_xiugai VISIBLE, and makes tv_delete GONE. One row remains.

Now suppose the same popup object is kept and a video has since been chosen. The caller passes EnumSet.allOf(VideoAction.class), and all three rows become VISIBLE again. This works because every call assigns a visibility to every row and not just to the ones being hidden, so nothing lingers from the earlier choice. A version that only hid rows would fail here, and it is the mistake I most want to avoid.

An empty set is the remaining awkward input. Honouring it would bring up a sheet with no action in it, which is almost certainly a slip in how the caller computed the set. Silently showing all three instead would offer exactly what the caller tried to leave out. I throw an IllegalArgumentException, and the check comes before the loop, so a refused call leaves the rows as they were. A caller that truly has nothing to offer should simply not show the sheet.

One thing to check by eye is the layout. If pop_video_select draws separators as views of their own between the rows, hiding a row would leave its separator behind, and the layout would then need a follow-up. That is a matter of appearance and does not affect which actions can be chosen. The comments need care as well: the header should say up to three actions and mention that the caller can narrow them, and the constructor comment should state that all three are offered until told otherwise.

A test should pin down four things. A freshly built popup has all three rows visible. After choosing only REPLACE, tv_xiugai is visible and the other two are GONE. Choosing all actions afterwards brings the hidden rows back. An empty set throws and leaves the previous visibilities in place. It is also worth clicking each row once and checking that playVideo, replaceVideo or deleteVideo is called accordingly, because the listeners are now attached through the map and a wrong id in the enum would show up there.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three video actions (play, replace and delete) and passes the chosen
- * one to the caller's BaseVideoSetBack before closing itself. The popup holds no video state of
+ * Shows a bottom sheet with up to three video actions (play, replace and delete) and passes the
+ * chosen one to the caller's BaseVideoSetBack before closing itself. The caller can narrow the
+ * sheet to the actions that make sense where it is shown. The popup holds no video state of
  * its own; what each action does is decided entirely by the caller.
  */
 package com.brarofen.yuewan.ui.popupwindow;
@@ -9,7 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.TextView;
 
 import com.brarofen.android.R;
 
@@ -17,19 +17,22 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseVideoSelectPop extends BasePopupWindow implements View.OnClickListener {
 
     private Context mContext;
 
     private BaseVideoSetBack baseVideoSetBack;
 
-    private TextView tv_play_video;
-    private TextView tv_xiugai;
-    private TextView tv_delete;
+    private final Map<VideoAction, View> actionViews = new EnumMap<>(VideoAction.class);
 
     /**
      * baseVideoSetBack must be non-null, because every action calls it without a check; initView
-     * must come before initListener, which attaches to the views it looks up.
+     * must come before initListener, which attaches to the views it looks up. All three actions
+     * are offered until setActions says otherwise.
      */
     public BaseVideoSelectPop(Context context, BaseVideoSetBack baseVideoSetBack) {
         super(context);
@@ -64,16 +67,32 @@
         return createPopupById(com.brarofen.yuewan.R.layout.pop_video_select);
     }
 
+    /**
+     * Offers only the given actions and hides the rows of the others. Each call replaces the
+     * previous choice completely, so a popup that is kept and reused can be adjusted before every
+     * show. An empty set is refused, because it would leave a sheet with nothing to choose.
+     */
+    public void setActions(Set<VideoAction> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one video action is required");
+        }
+        for (Map.Entry<VideoAction, View> entry : actionViews.entrySet()) {
+            boolean offered = actions.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initView() {
-        tv_play_video = findViewById(com.brarofen.yuewan.R.id.tv_play_video);
-        tv_xiugai = findViewById(com.brarofen.yuewan.R.id.tv_xiugai);
-        tv_delete = findViewById(com.brarofen.yuewan.R.id.tv_delete);
+        for (VideoAction action : VideoAction.values()) {
+            View view = findViewById(action.viewId);
+            actionViews.put(action, view);
+        }
     }
 
     private void initListener() {
-        tv_play_video.setOnClickListener(this);
-        tv_xiugai.setOnClickListener(this);
-        tv_delete.setOnClickListener(this);
+        for (View view : actionViews.values()) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -103,4 +122,19 @@
         void replaceVideo();
         void deleteVideo();
     }
+
+    /**
+     * The actions the sheet can offer, each tied to the id of its row in the layout.
+     */
+    public enum VideoAction {
+        PLAY(com.brarofen.yuewan.R.id.tv_play_video),
+        REPLACE(com.brarofen.yuewan.R.id.tv_xiugai),
+        DELETE(com.brarofen.yuewan.R.id.tv_delete);
+
+        private final int viewId;
+
+        VideoAction(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
